The capsule button can only have its normal fill color changed from code. The pressed fill and the border color are fixed to whatever the layout attributes say, and the border width is hard-wired to one pixel. Screens that recolor these buttons at runtime, as some already do with the normal fill, cannot keep the pressed and border colors in step. There is also no way to make a borderless button. I want the pressed color, the border color and the border width to be adjustable from code, and I want a zero width to mean no border at all.

Today the button reads three colors in `init` from styleable indices 0, 1 and 2 into `front_color`, `back_color` and `stoke_color`. It builds three paints from them. Only `setFrontColor` lets code change anything afterwards: it updates `paint_front` and invalidates. Its comment says plainly that the pressed and border colors stay as read from attributes. Callers already recolor buttons at runtime. One adapter switches between blue, red and grey, and a fragment toggles between two resource colors. Once the normal fill changes, the pressed fill and the border cannot follow. So a red button can flash a white press state, or keep a white outline that no longer fits.

The border width is the other gap. `stoke_width` is a package-private int fixed at 1. It does two jobs. It is the stroke width of `paint_stoke`, and it is the inset that `onDraw` subtracts on every side of `rectf`. Nothing public changes it. Assigning the field directly would not even work, because the paint's stroke width is copied once in `init`. The field and the paint would then disagree.

I will add three setters next to `setFrontColor` and shape them like it. `setPressColor` stores the value in `back_color`, pushes it into `paint_press` and invalidates. `setStokeColor` does the same for `stoke_color` and `paint_stoke`. `setStokeWidth` updates the field and the paint together, so the inset and the drawn stroke always match, and then invalidates. Keeping each field and its paint in step is the reason these go through setters and not through writes to the fields. The names follow the file's own spelling, `stoke`, so they sit next to the existing field names. Existing callers only use `setFrontColor`, and its signature and behaviour stay the same.

Zero width needs care. A `Paint` in STROKE style with stroke width 0 does not draw nothing. It draws a one-pixel hairline. If `setStokeWidth(0)` only set the paint, a caller asking for no border would still get a thin outline. So `onDraw` must skip the border pass when `stoke_width` is 0. Negative widths have no useful meaning, and as an inset they would push the rectangle outside the padding. I clamp them with `Math.max(0, ...)`, so any value at or below zero means no border.

To make that skip clean, I restructure the drawing in `onDraw`. Today each branch of the `touchFlag` test draws its own fill and then the same border call. I keep the fill inside the branches, still `paint_press` when held and `paint_front` otherwise. The single border call moves after the branches and is guarded by `stoke_width > 0`. The drawing order stays fill first, border on top, so the existing comment about order remains true. The radius stays `height/2` and the rectangle is computed exactly as before. With the default width of 1, a button draws the same as it does today.

A concrete case helps. Take a button measuring 100 by 40 with no padding. With the default width of 1, `rectf` is left 1, top 1, right 99, bottom 39. The radius is 20, and a one-pixel border is drawn over the fill, just as now. After `setStokeWidth(3)`, the rectangle becomes 3, 3, 97, 37, and the border is drawn three pixels wide, so the outline thickens and stays inside the view. After `setStokeWidth(0)`, the rectangle fills 0, 0, 100, 40 and only the fill is drawn. Under the present code that outcome cannot be reached at all. Even forcing the field to 0 would leave a hairline in the old one-pixel paint width, drawn on the outer edge where half of it is clipped.

I also considered adding a border width attribute to the styleable. Its layout is defined outside this file, and layouts probably depend on the current three indices. A code-level setter covers the runtime need without touching any resource definition, so I leave attribute reading alone.

Several comments become false and need mending. The Javadoc on `stoke_width` describes it only as an inset. It should now say that it is also the border width, that it can be changed from code, and that 0 hides the border. The comment inside `setFrontColor` claims the pressed and border colors stay as read from attributes. It should instead point to their own setters. The class Javadoc should mention that the colors and the border can be changed from code.

A test would check three things. After `setPressColor`, `setStokeColor` and `setStokeWidth`, the corresponding paints report the new color or width. A negative width is stored as 0. When the width is 0, a draw onto a recording canvas issues one round-rect call instead of two, in both the pressed and the normal state. It should also check that a default button still issues the fill call followed by the border call, with the rectangle inset by one pixel.

Nothing else in the file has to change. Touch handling, the background overrides and the `init` color defaults stay as they are, and the paints are still created there with the initial width of 1.

@@ -14,7 +14,8 @@
 
 /**
  * Button that paints its own capsule background: a filled rounded rectangle with a border,
- * swapping the fill color while pressed.
+ * swapping the fill color while pressed. Fill, pressed fill, border color and border width can
+ * all be changed from code after inflation.
  */
 public class ButtonAllConner extends Button{
 
@@ -45,8 +46,9 @@
 
     private boolean touchFlag = false;//是否被按住的状态
     /**
-     * Inset in pixels. The stroke is drawn centered on the edge, so onDraw shrinks the shape by
-     * this much on each side to keep the border from being clipped.
+     * Border width in pixels, also used as the inset. The stroke is drawn centered on the edge,
+     * so onDraw shrinks the shape by this much on each side to keep the border from being
+     * clipped. Change it through setStokeWidth so the border paint follows; 0 draws no border.
      */
     int stoke_width = 1;//边框的width-为了能够把边框展示完整，因为画边框时画的宽度是一般在边界上两侧平分，所以大于内边距一半时才能完整显示
     
@@ -92,10 +94,43 @@
      * @param front_color The front_color of the circle or capsule.
      */
     public void setFrontColor(int front_color) {
-        // Changes only the normal fill; the pressed and border colors stay as read from
-        // attributes.
+        // Changes only the normal fill; the pressed and border colors have their own setters.
         this.front_color = front_color;
         paint_front.setColor(this.front_color);
+        invalidate();
+    }
+
+    /**
+     * Changes the fill used while the button is held down.
+     *
+     * @param back_color The pressed fill color of the capsule.
+     */
+    public void setPressColor(int back_color) {
+        this.back_color = back_color;
+        paint_press.setColor(this.back_color);
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the border drawn around the capsule.
+     *
+     * @param stoke_color The border color.
+     */
+    public void setStokeColor(int stoke_color) {
+        this.stoke_color = stoke_color;
+        paint_stoke.setColor(this.stoke_color);
+        invalidate();
+    }
+
+    /**
+     * Changes the border width. The shape is inset by the same amount so the border stays fully
+     * visible. Values of 0 or below draw no border at all.
+     *
+     * @param stoke_width The border width in pixels.
+     */
+    public void setStokeWidth(int stoke_width) {
+        this.stoke_width = Math.max(0, stoke_width);
+        paint_stoke.setStrokeWidth(this.stoke_width);
         invalidate();
     }
 
@@ -119,9 +154,11 @@
             // Fill first, then border on top. A radius of half the padded height rounds the ends
             // fully.
             canvas.drawRoundRect(rectf, height/2, height/2, paint_press);//画主体
-            canvas.drawRoundRect(rectf, height/2, height/2, paint_stoke);//画边框
         }else {
             canvas.drawRoundRect(rectf, height/2, height/2, paint_front);//画主体
+        }
+        // A width of 0 means no border; a stroke paint of width 0 would still draw a hairline.
+        if(stoke_width > 0){
             canvas.drawRoundRect(rectf, height/2, height/2, paint_stoke);//画边框
         }
         // Called last so the button text paints over the shape.
